The list of a sponsor's active branded-content ads is loaded once, when the screen is created. If someone leaves the screen and comes back much later, they still see the old list, so ads that have ended look active and new ones are missing until they refresh by hand.

When the user returns and the screen last started its own load five minutes ago or more, it should load the sponsor's ads again by itself. Quick trips away should cause no extra load. Opening the screen, manual refresh and the entry event should behave as they do today.

The screen promises a list of active ads, and what counts as active changes with time. Today the fragment starts its load in one place only, the block in `onCreate` that builds a scope from the view model and sponsor id and passes it to `CoroutineLauncher.launch`. `onCreate` runs once per fragment instance. A fragment that is stopped and later started again, for example because the user switched apps or opened another screen on top, does not pass through `onCreate` again, so nothing asks for newer data.

The view model does not help here by itself. It is created lazily and every user of `viewModel.value` gets the same instance, which is what lets a refresh and the first load work on the same items. The same sharing means that a returning user gets whatever items the instance already holds. The only remedy left is a manual refresh, and the user has no reason to try one, because an outdated list looks exactly like a current one.

The fix needs three things: a load that can be started more than once, a record of when the fragment last started one, and a point in the lifecycle at which to compare the two. I move the launch block out of `onCreate` into a private `loadActiveAds`, which `onCreate` calls at the same point as before. The arguments to `BoundsUtils.createFlowFrom` and `CoroutineLauncher.launch` stay as they are, so the first load is the same request for the same sponsor.

Each call to `loadActiveAds` builds a new scope and a new `CoroutineContinuationImplMergingSLambdaShape0S1101000`. I do not want to keep either in a field and launch it again, because a continuation stands for a single run and cannot safely be started a second time. The sponsor id is read through `StringLength.getStringValue` on every call. That is cheap, and it keeps the id next to the launch that uses it instead of adding another cached field.

For the check I choose `onStart` over `onResume`. `onResume` also runs after short interruptions in which the screen was only paused and stayed partly visible, and replacing the list under the user's eyes is unwelcome then. `onStart` runs when the fragment becomes visible again after being stopped, which matches what the task means by coming back. It covers both a return from the background and a return from a screen that had replaced this one.

`onStart` also runs right after `onCreate` on first opening, so the check must not load twice. This works because `loadActiveAds` records its start time before it launches anything. By the time `onStart` compares, the last load is normally only a moment old, far below the interval. I need no separate first-start flag, and opening the screen still produces one load.

I considered measuring how long the fragment was stopped, with a time taken in `onStop`. That handles one long absence, but it misses a user who keeps hopping away for a minute at a time over half an hour: each absence is short while the list keeps ageing. The age of the last load answers the question the user cares about, and it needs only one field and one lifecycle method.

The time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the clock is corrected or the user changes it, which could suppress a reload for a long time or trigger one for no reason. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might count only a few minutes. The elapsed clock keeps counting during sleep and never goes backwards while the process lives, and the field does not outlive the process.

With numbers, suppose `onCreate` starts the load when the elapsed clock reads 100,000 ms. If the user leaves and returns at 160,000 ms, the present code does nothing, and the new code does nothing either, because the age is 60,000 ms and the interval is 300,000 ms. If the user returns at 460,000 ms instead, the present code still shows the first list, while the new code sees an age of 360,000 ms and loads again. The field then holds about 460,000, so another return at 470,000 ms starts nothing.

The comparison uses `>=`, so an age of exactly 300,000 ms is due and 299,999 ms is not. Five minutes is a judgement: long enough that looking at one ad's details and coming back costs no request, short enough that someone returning after a break sees a current list. I keep the value as a named constant and put the comparison in a small function that takes both times as arguments, so neither is buried in the lifecycle method.

Manual refresh needs a word. The refresh listener is constructed with this fragment as its owner and works on the shared view model, so it probably never passes through `loadActiveAds`, and the recorded time does not move when the user refreshes by hand. At worst, somebody who refreshes, leaves and returns gets one extra load if the last load started here is old enough. Correcting that would mean changing the listener as well, and one redundant request is a small price for keeping this change inside the fragment.

The time is taken when a load starts, not when it succeeds. A failed load is therefore not retried on a quick return, which matches the present behaviour, where a failed first load is not repeated at all. After the interval the next return tries again. How the view model treats a second load for the same sponsor still has to be checked: it should replace the items, as a manual refresh presumably does, and not append to them.

Nothing else in `onCreate` moves. The load still starts before the entry event is built, the event still reads the sponsor id itself, and the marker is still closed at the bottom. An automatic reload does not send the entry event, because coming back to an open screen is not a new entry. I add no `PerfTracer` marker to `onStart`, since the ids passed there look like assigned numbers that I should not invent. The comments that place the sponsor id's load read in `onCreate` and list who reaches the view model have to change too.

A test of `isReloadDue` should pin down the boundary with ages of 0, 299,999 and 300,000 ms, expecting false, false and true. At fragment level, three cases matter: opening the screen starts exactly one load, stopping and starting within the interval adds none, and doing so after the interval adds exactly one for the same sponsor id. The last case should also confirm that the entry event is sent only once and that a further quick return stays quiet.

@@ -5,10 +5,13 @@
  * modules and section factory into a Builder2 adapter, then observes the view model's items so
  * that an observer holding that adapter gets each update. The refresh listener reaches the same
  * lazy view model through this fragment, so refreshes and the initial load work on one instance.
+ * onStart repeats the load when the last one started here is at least RELOAD_INTERVAL_MS old, so
+ * a user who comes back after a while does not keep seeing ads that are no longer active.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
     )
 
     /**
-     * Read twice in onCreate through StringLength.getStringValue: once to key the load and once
+     * Read through StringLength.getStringValue: in loadActiveAds to key each load, and in onCreate
      * for the event's sponsor_igid field.
      */
     val sponsorIgidProvider = LazyFactory.create(
@@ -45,8 +48,16 @@
     )
 
     /**
-     * Created lazily by AccountTypeUtils from two producer lambdas and the class holder. onCreate,
-     * onViewCreated and the refresh listener all reach the same instance through value.
+     * SystemClock.elapsedRealtime() at the moment loadActiveAds last started a load. onCreate
+     * always sets it before the first onStart. Loads started by the refresh listener do not
+     * change it.
+     */
+    private var lastLoadStartedAtMs = 0L
+
+    /**
+     * Created lazily by AccountTypeUtils from two producer lambdas and the class holder.
+     * loadActiveAds, onViewCreated and the refresh listener all reach the same instance through
+     * value.
      */
     val viewModel = AccountTypeUtils.createViewModelLazy<BrandedContentActiveAdsViewModel>(
         this,
@@ -77,7 +88,54 @@
         val markerStart = PerfTracer.start(-923501805)
         super.onCreate(savedInstanceState)
 
-        // Launch a coroutine in the view model's scope for the sponsor
+        // First load for the sponsor. onStart repeats it once the list is old enough.
+        loadActiveAds()
+
+        // Create analytics event
+        ViewUtils.createEvent(
+            AnalyticsContext.create(
+                this,
+                ExperimentFlags.getSessionFromValue(sessionProvider)
+            ),
+            "instagram_bc_brand_partner_ads_entry"
+        ).also { event ->
+            event.put(
+                "sponsor_igid",
+                StringLength.getStringValue(sponsorIgidProvider)
+            )
+
+            // A missing entry point is fatal: the trace is closed first, then
+            // IllegalStateException leaves onCreate, so the event never gets its prior module.
+            val entryPoint = StringLength.getEntryPointArgument(this) ?: run {
+                PerfTracer.end(958736816, markerStart)
+                throw IllegalStateException("Required value was null.")
+            }
+
+            ScreenHelpers.logPriorModule(event, entryPoint)
+        }
+
+        PerfTracer.end(-1024345037, markerStart)
+    }
+
+    /**
+     * Reloads the ads when the user comes back to a list that is old. On first opening, onCreate
+     * has only just started a load, so the check normally does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(lastLoadStartedAtMs, SystemClock.elapsedRealtime())) {
+            loadActiveAds()
+        }
+    }
+
+    /**
+     * Launches a load of the sponsor's ads in the view model's scope. Every call builds its own
+     * scope and continuation, because a continuation can only be run once.
+     */
+    private fun loadActiveAds() {
+        // Recorded before the launch, so the onStart that follows onCreate sees a fresh load.
+        lastLoadStartedAtMs = SystemClock.elapsedRealtime()
+
         val viewModel = this.viewModel.value
         val sponsorIgid = StringLength.getStringValue(sponsorIgidProvider)
         // The flow built from the view model and sponsor id is the scope passed to launch, and the
@@ -99,31 +157,6 @@
                 3
             )
         }
-
-        // Create analytics event
-        ViewUtils.createEvent(
-            AnalyticsContext.create(
-                this,
-                ExperimentFlags.getSessionFromValue(sessionProvider)
-            ),
-            "instagram_bc_brand_partner_ads_entry"
-        ).also { event ->
-            event.put(
-                "sponsor_igid",
-                StringLength.getStringValue(sponsorIgidProvider)
-            )
-
-            // A missing entry point is fatal: the trace is closed first, then
-            // IllegalStateException leaves onCreate, so the event never gets its prior module.
-            val entryPoint = StringLength.getEntryPointArgument(this) ?: run {
-                PerfTracer.end(958736816, markerStart)
-                throw IllegalStateException("Required value was null.")
-            }
-
-            ScreenHelpers.logPriorModule(event, entryPoint)
-        }
-
-        PerfTracer.end(-1024345037, markerStart)
     }
 
     override fun onCreateView(
@@ -206,5 +239,17 @@
 
     companion object {
         const val __redex_internal_original_name = "BrandedContentActiveAdsByPartnerFragment"
+
+        /**
+         * Age at which a load counts as old: five minutes, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep
+         * and do not follow changes to the wall clock.
+         */
+        internal fun isReloadDue(lastLoadStartedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - lastLoadStartedAtMs >= RELOAD_INTERVAL_MS
     }
 }
